Once a value color has been added to a series, the only way to drop it is to reset the whole color list and rebuild every record, including the range ones. Callers should be able to remove the color records for one particular value and leave the default and range records alone. They should also learn whether anything was actually removed, so a no-op does not count as a color change.

Today the line and bar colors live in lineBarsColors, a flat Vector of Doubles. Each record starts with an LB_* code, and its length depends on that code: 4, 8, 5, 9, 8 or 12 entries counted with the code. Records can be appended with addLineBarsValueColor and addLineBarsRangeColor. The only thing that takes records away is initLineBarsColors, and it clears everything and leaves a single default record. A caller that wants to stop highlighting one value has to remember every other value and range record it ever added and replay them after the reset. That is awkward, and it is easy to get wrong.

I want a removal that walks the records and drops every LB_VALUE or LB_VALUE_FRAME record whose stored value equals the given one. The walk needs record lengths by code. I could scatter the numbers inline, but a small static helper that maps each code to its length keeps the layout documented in one place. It returns -1 for a code no mutator writes, and the walk stops there instead of misreading the rest of the list. The walk also stops if a record would run past the end of the Vector. getLineBarsColors hands out the live Vector, so the contents may not always be well formed. Matching uses exact double equality, the same way addPoint matches x for FL_REPLACE. The value sits at offset 1 in both value layouts, so one comparison covers both.

Removing by index would also be possible, but callers never see record indices. They only know the value they passed in, so removal by value fits how records are created. I remove all matches, not just the first, because nothing stops the same value being added twice. A caller asking to remove that value surely wants none left.

The other mutators set lineBarsColorsChanged unconditionally. Here I set it only when at least one record goes, so removing an absent value does not trigger a pointless resend. The method returns the count, so the caller can tell the two cases apart. Default and range records are never touched, even when a range bound equals the value. Each range record is skipped as a whole by its length, so its begin and end entries are never compared.

Take a series that holds the initial gray LB_DEFAULT record, then an LB_VALUE record for 5.0 in red, then an LB_RANGE record: 4 + 5 + 8 = 17 entries. Today there is no way to drop only the red record. With the new method, removing 5.0 returns 1 and leaves 12 entries: the default record followed directly by the range record, and the changed flag is set. Removing 7.0 from the same list returns 0, changes nothing and leaves the flag as it was. Tests should pin these two cases down. They should also cover a duplicate value removed twice in one call, a LB_VALUE_FRAME record, which must lose all nine entries, and a range whose begin equals the value, which must survive.

@@ -299,6 +299,37 @@
 	}
 
 	/**
+	 * Removes every LB_VALUE and LB_VALUE_FRAME record whose value equals the given one exactly,
+	 * keeps default and range records, and returns how many records went. The list counts as
+	 * changed only when at least one record is removed.
+	 */
+	int removeLineBarsValueColor(double value) {
+		int removed = 0;
+		int i = 0;
+		while (i < lineBarsColors.size()) {
+			int code = ((Double) lineBarsColors.elementAt(i)).intValue();
+			int length = getLineBarsRecordLength(code);
+			if (length <= 0 || i + length > lineBarsColors.size()) {
+				break;
+			}
+
+			if ((code == LB_VALUE || code == LB_VALUE_FRAME)
+					&& ((Double) lineBarsColors.elementAt(i + 1)).doubleValue() == value) {
+				lineBarsColors.subList(i, i + length).clear();
+				removed++;
+			} else {
+				i += length;
+			}
+		}
+
+		if (removed > 0) {
+			lineBarsColorsChanged = true;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Leaves one entry, value 0 with text "<reset>", ahead of any entries added later.
 	 */
 	void resetValueToTextInfos() {
@@ -328,6 +359,29 @@
 
 	void setAttachedYAxis(Integer attachedYAxis) {
 		this.attachedYAxis = attachedYAxis;
+	}
+
+	/**
+	 * Entries, code included, of a lineBarsColors record with the given LB_* code, or -1 for a
+	 * code that no mutator writes.
+	 */
+	private static int getLineBarsRecordLength(int code) {
+		switch (code) {
+		case LB_DEFAULT:
+			return 4;
+		case LB_DEFAULT_FRAME:
+			return 8;
+		case LB_VALUE:
+			return 5;
+		case LB_VALUE_FRAME:
+			return 9;
+		case LB_RANGE:
+			return 8;
+		case LB_RANGE_FRAME:
+			return 12;
+		default:
+			return -1;
+		}
 	}
 
 	/**
